The detail screen of an application only works when the server reply is complete. If a single requester field, such as the protocol number or protocol date, is missing, filling the list throws and the user sees none of the detail that did arrive. A missing attachment flag is also shown as "sì", which states something the server never said. Any value missing from the four groups, including the rows of each attachment, should appear as the existing "nd" text, while everything present is shown exactly as today. A partial reply is still useful to the user.

populateDetails builds the rows of the expandable list directly from the parsed detail, and it assumes that nearly every field is there. The values for nome, cognome, codiceFiscale, anno, numeroProtocollo and dataProtocollo are all read with `!!`, as are codicePratica and the fallback branch of tipoLiquidazione from domanda. One absent field is therefore enough to throw before the adapter is created. Its KDoc states this openly: every value read with `!!` must be non-null or the call throws.

The throw lands in a bad place. populateDetails is called from onPostExecute and from onViewCreated, and both run on the main thread. In onPostExecute the call sits in the success branch, after the I/O, session and reply errors have been ruled out, so nothing there turns the exception into a dialog. A reply that parses correctly but lacks one element ends worse than a reply that fails outright.

The same method already shows what a better answer looks like. The sede row replaces a null comune or provincia with `getString(R.string.nd)`, each part separately. I want that rule for every row, because the user then sees which piece is unavailable and can still read the rest.

The attachment flag has a quieter fault. The present code shows "no" only when presenzaAllegati equals "false" ignoring case, and every other value, null included, falls into the branch that shows disagr_si. A missing flag therefore claims that attachments exist. I only want to separate null from the other cases: "false" keeps its label, any other non-null text keeps the "sì" label, and null becomes "nd".

The rows built for each attachment do not use `!!`. They copy whatever allegato holds into the row, so a null dataPresentazione goes to the adapter as null. What the adapter then draws still has to be checked, but it is probably an empty cell. These rows should follow the same rule as the others, otherwise the same gap would look different from one group to the next.

The cause is that each row is assembled by hand with the same four statements: create a DetailRow, set its label, set its value, add it to the list. There is no common point where a missing value can be handled. Adding an elvis operator to every assignment would stop the exception, but it would repeat the fallback in more than a dozen places, and the next row somebody adds could easily omit it. I prefer one private function, detailRow, which takes the label, a nullable value and an optional full-width flag, and which applies the "nd" text itself. Each row then becomes one call, and the method reads as a list of what the screen contains.

Rejecting an incomplete detail in onPostExecute and showing the generic error dialog is another possibility, since that path exists for a null detail. I decide against it because it would hide seven good values on account of one missing value. The error dialog remains for the case where there is no detail at all.

Two values need a translation before they reach the row, so I give each a small function returning `String?`. tipoPraticaText maps "L" and "R", ignoring case, to the two localised labels and returns any other type unchanged. presenzaAllegatiText does the three-way decision described above. Both pass null through, so the choice of placeholder stays in detailRow alone.

I also want populateDetails to receive the detail as a non-null parameter. At present it reads the mutable dettaglio property through `?.` on every line, although both callers have already established that it is set. With a parameter, the only nulls left in the method are real gaps in the data. In onViewCreated the value comes from the existing `let`. In onPostExecute I read parser.dettaglio into a local, store it in the property as before, and test the local, because the compiler cannot smart-cast a mutable property. The property must still be stored before the binding check, so that a view created later can fill its list.

Take a reply with nome "Anna", cognome "Bianchi" and a null numeroProtocollo, the other fields being present. Under the present lines the first rows are built, then `dettaglio?.numeroProtocollo!!` throws a NullPointerException and no adapter is installed. Under the new lines the name rows hold "Anna" and "Bianchi", the protocol row holds the text of R.string.nd, and the method goes on to install the adapter and expand group 0.

For the flag, a null presenzaAllegati gives the disagr_si label today and the "nd" text afterwards. The values "FALSE" and "true" give disagr_no and disagr_si both before and after. For the type, "r" still becomes the disagr_riesame label and an unknown type such as "X" is still shown as "X", whereas a null type throws today and becomes "nd".

The German description needs some care. The present condition compares descrizioneTedesca with an empty string, and a null value takes the branch with two rows. I keep that condition and the number of rows. A null German description therefore still produces its full-width row, which now carries the placeholder. Empty strings elsewhere are also left as they arrive: only null counts as missing, so no reply that displays correctly today changes its text.

The other details of the list stay where they are. The protocol date keeps its empty label, and the case code still comes from domanda. The full-width flag is set only for the rows that set it now, so every other row keeps the default of DetailRow. The order of the rows inside each group is the same, and a null allegati list still becomes an empty list before the adapter is built. The KDoc sentence about throwing becomes false, so it has to describe the placeholder instead.

A test should pin down the partial cases rather than the complete one alone. It should fill the list from a detail in which every requester field is null and expect eight rows in the first group, with "nd" as the value of each single-field row and twice in the sede row, provided domanda also lacks its code and type. It should check the flag for null, "false" in mixed case and "true". It should also build an attachment with a null date and a null German description and expect seven rows, with only the last one full width. Finally, a complete detail should give the same labels, values and order as now.

@@ -180,128 +180,59 @@
         binding!!.expandableList.setChildIndicator(null)
         binding!!.expandableList.setDividerHeight(0)
         // Covers the case where the load finished before the view was created.
-        dettaglio?.let { populateDetails() }
+        dettaglio?.let { populateDetails(it) }
     }
 
     /**
      * Builds the four group row lists, keys them by the titles in headers and installs a new
-     * adapter with the first group expanded. Every value read with !! below must be non-null or
-     * the call throws.
-     */
-    private fun populateDetails() {
+     * adapter with the first group expanded. The reply may be partial: a value missing from detail
+     * or from domanda appears as the "nd" text in its row, and the other rows are unaffected.
+     */
+    private fun populateDetails(detail: DettaglioDomanda) {
 
         val data = HashMap<String, ArrayList<DetailRow>>()
 
         val rows0 = ArrayList<DetailRow>()
-        val nome = DetailRow()
-        nome.label = getString(R.string.disagr_nome)
-        nome.value = dettaglio?.nome!!
-        rows0.add(nome)
-        val cognome = DetailRow()
-        cognome.label = getString(R.string.disagr_cognome)
-        cognome.value = dettaglio?.cognome!!
-        rows0.add(cognome)
-        val codiceFiscale = DetailRow()
-        codiceFiscale.label = getString(R.string.disagr_codice_fiscale)
-        codiceFiscale.value = dettaglio?.codiceFiscale!!
-        rows0.add(codiceFiscale)
-        val anno = DetailRow()
-        anno.label = getString(R.string.disagr_anno)
-        anno.value = dettaglio?.anno!!
-        rows0.add(anno)
-        val codicePratica = DetailRow()
-        codicePratica.label = getString(R.string.disagr_codice_pratica)
+        rows0.add(detailRow(getString(R.string.disagr_nome), detail.nome))
+        rows0.add(detailRow(getString(R.string.disagr_cognome), detail.cognome))
+        rows0.add(detailRow(getString(R.string.disagr_codice_fiscale), detail.codiceFiscale))
+        rows0.add(detailRow(getString(R.string.disagr_anno), detail.anno))
         // The case code comes from the Domanda passed in, not from the parsed detail.
-        codicePratica.value = domanda?.codicePratica!!
-        rows0.add(codicePratica)
-        val sede = DetailRow()
-        sede.label = getString(R.string.disagr_sede)
+        rows0.add(detailRow(getString(R.string.disagr_codice_pratica), domanda?.codicePratica))
         // Each missing part is replaced separately, e.g. a null comune with provincia "RM" gives
         // the "nd" text followed by " RM".
-        sede.value = "${dettaglio?.comune ?: getString(R.string.nd)} ${dettaglio?.provincia ?: getString(R.string.nd)}"
-        rows0.add(sede)
-        val tipoLiqu = DetailRow()
-        tipoLiqu.label = getString(R.string.disagr_tipo_pratica)
-
-        val liquidazione = "L"
-        val riesame = "R"
-        // Matching ignores case, so "l" or "r" also map to the localised labels; a null type fails
-        // both tests and reaches the !! below.
-        if (domanda?.tipoLiquidazione.equals(liquidazione, true)) {
-            tipoLiqu.value = getString(R.string.disagr_liquidazione)
-        } else if (domanda?.tipoLiquidazione.equals(riesame, true)) {
-            tipoLiqu.value = getString(R.string.disagr_riesame)
-        } else {
-            tipoLiqu.value = domanda?.tipoLiquidazione!!
-        }
-        rows0.add(tipoLiqu)
-        val numProtocollo = DetailRow()
-        numProtocollo.label = getString(R.string.disagr_num_protocollo)
-        numProtocollo.value = dettaglio?.numeroProtocollo!!
-        rows0.add(numProtocollo)
+        val sede = "${detail.comune ?: getString(R.string.nd)} ${detail.provincia ?: getString(R.string.nd)}"
+        rows0.add(detailRow(getString(R.string.disagr_sede), sede))
+        val tipoPratica = tipoPraticaText(domanda?.tipoLiquidazione)
+        rows0.add(detailRow(getString(R.string.disagr_tipo_pratica), tipoPratica))
+        rows0.add(detailRow(getString(R.string.disagr_num_protocollo), detail.numeroProtocollo))
 
         // Holds only the protocol date, with an empty label.
         val rows2 = ArrayList<DetailRow>()
-        val dataProtocollo = DetailRow()
-        dataProtocollo.label = ""
-        dataProtocollo.value = dettaglio?.dataProtocollo!!
-        rows2.add(dataProtocollo)
+        rows2.add(detailRow("", detail.dataProtocollo))
 
         val rows3 = ArrayList<DetailRow>()
-        val presenzaAllegati = DetailRow()
-        presenzaAllegati.label = getString(R.string.disagr_presenza_allegati)
-
-        // Only "false", in any case, shows "no"; any other value, null included, shows "sì".
-        if (dettaglio?.presenzaAllegati.equals("false", true)) {
-            presenzaAllegati.value = getString(R.string.disagr_no)
-        } else {
-            presenzaAllegati.value = getString(R.string.disagr_si)
-        }
-
-        rows3.add(presenzaAllegati)
+        val presenzaAllegati = presenzaAllegatiText(detail.presenzaAllegati)
+        rows3.add(detailRow(getString(R.string.disagr_presenza_allegati), presenzaAllegati))
 
         val rows4 = ArrayList<DetailRow>()
         // Each attachment adds five rows, then either one full-width description row when
         // descrizioneTedesca equals "" or two rows, description and German description, with only
         // the second full width. A null descrizioneTedesca takes the second path.
-        dettaglio?.allegati?.let {
+        detail.allegati?.let {
             for (allegato: Allegato in it) {
-                val rowAnno = DetailRow()
-                rowAnno.label = getString(R.string.disagr_anno)
-                rowAnno.value = allegato.anno
-                rows4.add(rowAnno)
-                val rowDataRichiesta = DetailRow()
-                rowDataRichiesta.label = getString(R.string.disagr_data_richiesta)
-                rowDataRichiesta.value = allegato.dataRichiesta
-                rows4.add(rowDataRichiesta)
-                val rowDataPresentazione = DetailRow()
-                rowDataPresentazione.label = getString(R.string.disagr_data_presentazione)
-                rowDataPresentazione.value = allegato.dataPresentazione
-                rows4.add(rowDataPresentazione)
-                val rowConsegnato = DetailRow()
-                rowConsegnato.label = getString(R.string.disagr_consegnato)
-                rowConsegnato.value = allegato.consegnato
-                rows4.add(rowConsegnato)
-                val rowDataAllegato = DetailRow()
-                rowDataAllegato.label = getString(R.string.disagr_data_allegato)
-                rowDataAllegato.value = allegato.dataAllegato
-                rows4.add(rowDataAllegato)
+                rows4.add(detailRow(getString(R.string.disagr_anno), allegato.anno))
+                rows4.add(detailRow(getString(R.string.disagr_data_richiesta), allegato.dataRichiesta))
+                rows4.add(detailRow(getString(R.string.disagr_data_presentazione), allegato.dataPresentazione))
+                rows4.add(detailRow(getString(R.string.disagr_consegnato), allegato.consegnato))
+                rows4.add(detailRow(getString(R.string.disagr_data_allegato), allegato.dataAllegato))
                 if (allegato.descrizioneTedesca == "") {
-                    val rowRestituito = DetailRow()
-                    rowRestituito.label = getString(R.string.disagr_descrizione)
-                    rowRestituito.value = allegato.descrizione
-                    rowRestituito.fullWidth = true
-                    rows4.add(rowRestituito)
+                    rows4.add(detailRow(getString(R.string.disagr_descrizione), allegato.descrizione, true))
                 } else {
-                    val rowDescrizione = DetailRow()
-                    rowDescrizione.label = getString(R.string.disagr_descrizione)
-                    rowDescrizione.value = allegato.descrizione
-                    rows4.add(rowDescrizione)
-                    val rowMotivartestituito = DetailRow()
-                    rowMotivartestituito.label = getString(R.string.disagr_descrizione_tedesco)
-                    rowMotivartestituito.value = allegato.descrizioneTedesca
-                    rowMotivartestituito.fullWidth = true
-                    rows4.add(rowMotivartestituito)
+                    rows4.add(detailRow(getString(R.string.disagr_descrizione), allegato.descrizione))
+                    rows4.add(
+                        detailRow(getString(R.string.disagr_descrizione_tedesco), allegato.descrizioneTedesca, true)
+                    )
                 }
             }
         }
@@ -314,13 +245,51 @@
         data[headers!![2]] = rows2
         data[headers!![3]] = rows3
 
-        if (dettaglio?.allegati == null) dettaglio?.allegati = ArrayList()
+        if (detail.allegati == null) detail.allegati = ArrayList()
 
         // A new adapter is created on every call, so a view created again after onDestroyView gets
         // fresh rows.
         adapter = DettaglioAdapter(requireActivity(), data, headers!!)
         binding!!.expandableList.setAdapter(adapter)
         binding!!.expandableList.expandGroup(0)
+    }
+
+    /**
+     * Builds one row of the list. This is the only place that replaces a missing value: null
+     * becomes the "nd" text, any other value is shown as received.
+     */
+    private fun detailRow(label: String, value: String?, fullWidth: Boolean = false): DetailRow {
+        val row = DetailRow()
+        row.label = label
+        row.value = value ?: getString(R.string.nd)
+        if (fullWidth) row.fullWidth = true
+        return row
+    }
+
+    /**
+     * Matching ignores case, so "l" or "r" also map to the localised labels. Any other type is
+     * returned unchanged, and a null type stays null for detailRow to replace.
+     */
+    private fun tipoPraticaText(tipoLiquidazione: String?): String? {
+        val liquidazione = "L"
+        val riesame = "R"
+        return when {
+            tipoLiquidazione.equals(liquidazione, true) -> getString(R.string.disagr_liquidazione)
+            tipoLiquidazione.equals(riesame, true) -> getString(R.string.disagr_riesame)
+            else -> tipoLiquidazione
+        }
+    }
+
+    /**
+     * Only "false", in any case, gives "no"; any other text gives "sì". A null flag stays null, so
+     * the row does not claim that attachments exist when the reply does not say so.
+     */
+    private fun presenzaAllegatiText(presenzaAllegati: String?): String? {
+        return when {
+            presenzaAllegati == null -> null
+            presenzaAllegati.equals("false", true) -> getString(R.string.disagr_no)
+            else -> getString(R.string.disagr_si)
+        }
     }
 
     /**
@@ -481,10 +450,11 @@
                 } else {
                     // Stored even when the view is gone, so a later onViewCreated can fill the
                     // list.
-                    dettaglio = parser.dettaglio
+                    val loaded = parser.dettaglio
+                    dettaglio = loaded
                     // A reply that parsed without errors but produced no detail gets the generic
                     // error dialog, built with listener code 1 instead of 0.
-                    if (dettaglio == null) {
+                    if (loaded == null) {
 
                         val title = this@DettaglioIstruttoriaFragment.getString(R.string.attenzione)
                         val message = this@DettaglioIstruttoriaFragment.getString(R.string.msg_errore_generico)
@@ -503,7 +473,7 @@
                         }
                     } else if (binding != null) {
                         // Runs only while a view exists; otherwise onViewCreated does it later.
-                        populateDetails()
+                        populateDetails(loaded)
                     }
                 }
             }
